On the past trip detail screen, the code that decides what to display for payment and for the comment is more scattered than it should be. The raw payment mode is written to paymentMode first and replaced by a label moments later, so an observer can briefly see the raw value. The comment field is written from two branches, and the note about the payment icon sits above rating instead of img. Please simplify this so that each of these values is decided once. Labels, icons, fallback text and the handling of unknown payment modes must stay the same.

The awkward part of onBindView is paymentMode. It first receives item.paymentMode unchanged, and a comment has to explain that this value only survives when populatePaymentField matches neither Cash nor Card. The last statement of onBindView then calls populatePaymentField, which overwrites the field with "Efectivo" or "Tarjeta". The rule for the text is therefore split across two functions, and the fallback for an unknown mode lives far from the branches it is a fallback for.

This is more than a question of style, because paymentMode is an ObservableField and every change of value can reach an observer. For a trip whose mode equals Constants.Cash.value, the field currently goes from "" to the raw value and then to "Efectivo". If onBindView runs again while something observes the field, it goes back to the raw value and then to the label once more. I want the raw value to be written only when it is the final answer.

I make populatePaymentField the only writer by turning its if/else-if chain into a when on paymentModeValue, with an else branch that sets the raw value. The first write in onBindView and its explanatory comment then have no purpose and go away. The Cash and Card branches also repeat the same pair of calls, one on paymentMode and one on img, so I move that pair into a small private helper that takes the label and the icon. Each known mode then takes one line, and a label cannot be set without its icon.

An alternative is to have the when return a label and icon pair and set both fields afterwards. That needs an icon for the unknown case, presumably 0, and it would write img where today's code leaves it alone. The else branch I have in mind touches only paymentMode, so img keeps whatever it holds, which is 0 on a fresh instance. I also keep the call to populatePaymentField at the end of onBindView, so the label and icon are still written after total, rating and userComment. The only shift in order is that an unknown mode's raw text now arrives at that point too, instead of before total.

The comment field has a milder form of the same problem. The if/else reads item.ratingResponse.userComment twice and calls userComment.set in both branches, although only the argument differs. The standard library's ifEmpty expresses exactly this choice: it returns the string when it has at least one character and otherwise evaluates the lambda. The resource lookup for R.string.no_comments still happens only for an empty comment. I deliberately avoid ifBlank, because a comment of only spaces is shown as it is today and should stay that way.

The KDoc about a drawable resource id belongs with this work, since it describes what populatePaymentField does to img. It currently sits directly above rating, which is set from userRating and has nothing to do with drawables. Moving it down to img makes it true of the property it documents, and its wording still holds because the function keeps its name and img still changes only for a known mode.

Two inputs show the effect. With a paymentMode equal to Constants.Card.value and a userComment of "", the present lines write the raw mode, then the fallback string, then "Tarjeta" and the card drawable; the new lines write the fallback string, then "Tarjeta" and the same drawable, with no raw value in between. With a mode such as "VOUCHER", assuming it equals neither constant, and a userComment of "ok", both versions end with "VOUCHER", an img of 0 and "ok".

A test should pin those final values for Cash, Card and an unknown mode, and should attach a property-changed callback to paymentMode to check that a known mode never exposes the raw string. It should also cover an empty comment, a comment of only spaces and an ordinary one. Nothing changes for callers: the Koin-style definition and the other factory still construct the class from a single item, and the generated binding still calls onViewReceiptClick.

@@ -29,11 +29,11 @@
     val paymentMode = ObservableField("")
     val total = ObservableField<String>("")
     val userComment = ObservableField<String>("")
+    val rating = ObservableInt(0)
     /**
      * Holds a drawable resource id, and stays 0 until populatePaymentField matches a known payment
      * mode.
      */
-    val rating = ObservableInt(0)
     val img = ObservableInt(0)
     private val _event = SingleLiveEvent<LDYourPastTripsDetailEvent>()
     val event: LiveData<LDYourPastTripsDetailEvent>
@@ -50,29 +50,26 @@
         bookingId.set(item.bookingId)
         sAddress.set(item.sAddress)
         dAddress.set(item.dAddress)
-        // This raw value remains only when populatePaymentField matches neither Cash nor Card;
-        // otherwise it is replaced by a label right after.
-        paymentMode.set(item.paymentMode)
         // The total is shown with a "Q. " prefix before the amount.
         total.set("Q. ${item.payment.total}")
         rating.set(item.ratingResponse.userRating)
-        if(item.ratingResponse.userComment.isNotEmpty()){
-            userComment.set(item.ratingResponse.userComment)
-        }
-        else{
-            userComment.set(ResourceFetcher.getString(R.string.no_comments))
-        }
+        userComment.set(
+            item.ratingResponse.userComment.ifEmpty { ResourceFetcher.getString(R.string.no_comments) }
+        )
         populatePaymentField(item.paymentMode)
     }
     private fun populatePaymentField(paymentModeValue : String){
-        if(paymentModeValue == Constants.Cash.value){
-            paymentMode.set("Efectivo")
-            img.set(R.drawable.money_bill_wave_solid)
+        when(paymentModeValue){
+            Constants.Cash.value -> setPaymentField("Efectivo", R.drawable.money_bill_wave_solid)
+            Constants.Card.value -> setPaymentField("Tarjeta", R.drawable.ic_visa_card)
+            // An unknown mode is shown as it came, and img keeps its current value.
+            else -> paymentMode.set(paymentModeValue)
         }
-        else if(paymentModeValue == Constants.Card.value){
-            paymentMode.set("Tarjeta")
-            img.set(R.drawable.ic_visa_card)
-        }
+    }
+
+    private fun setPaymentField(label : String, icon : Int){
+        paymentMode.set(label)
+        img.set(icon)
     }
 
     fun onViewReceiptClick(){
